The sign-in tests leave two failure paths unpinned. One is an answer that carries an email but no id, which the stub treats as a failed sign-in. The other is a new login after a failed one, which should start a fresh request and then succeed. Both should be covered, so that a half-filled answer is never stored as an account and a failure does not block a retry.

The tests drive `GooglePlusLogin` through the `signIn` helper. It calls `login()`, idles the main looper, reads the started request, checks that its action is `GoogleSignInApi.ACTION_SIGN_IN`, and then feeds back a result code and answer Intent. The header comment says the stub reads the account from the "email" and "id" extras and treats a missing answer or a missing id as a failed sign-in. Only the missing-answer half of that rule is exercised today, by `cancelledLoginFails` with a null answer. No case hands back an answer with an email but no id. A regression that accepted such an answer, stored the name, and reported success would pass every test.

The second gap is reuse. Each test calls `login()` at most once, apart from the fragment restart in `restartDuringSignInAsksOnce`. Nothing checks that a failed attempt cleans up enough for the next `login()` to start a new sign-in request. That matters because a player who cancels the sign-in screen will often try again. A leftover fragment or a stuck "in progress" state would leave the second call silent. The `restartDuringSignInAsksOnce` test already shows that the plugin deliberately suppresses duplicate requests, so a stale flag after failure is a plausible way for this to break.

I write both as new test methods rather than changing `signIn` or the existing cases, so no current check is loosened.

The first new test passes RESULT_OK with an Intent holding only "email" = "a@example.com". Under the stated stub rule this is a failed sign-in. Unity should receive exactly "OnCompleteGooglePlusLogin: fail", and account name and uid should both read "" the way they do in the cancelled case. Asserting an empty account name, not only an empty uid, is the point: it catches an implementation that copies the email before deciding the result. The fragment list must also be empty afterwards.

The second test calls `signIn` twice: first with RESULT_CANCELED and a null answer, then with RESULT_OK and "a@example.com"/"42". Reusing `signIn` for the retry is deliberate. Its `getNextStartedActivityForResult()` read and action assertion only pass if the second `login()` really starts a new request. A suppressed retry would throw on the null result instead of failing silently later. The message list should be "OnCompleteGooglePlusLogin: fail" followed by "OnCompleteGooglePlusLogin: success". The stored name and id should be "a@example.com" and "42", and no fragment should remain.

This relies on `UnityHost.messages()` accumulating across calls within one test, which the exact-list assertions elsewhere probably imply. It also relies on `UnityHost.start()` resetting it per test, which still has to be checked if the retry assertion ever sees extra entries.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void answerWithoutIdFails() {
+		// An answer that names an email but carries no id is a failed sign-in, so nothing is kept.
+		signIn(Activity.RESULT_OK, new Intent().putExtra("email", "a@example.com"));
+
+		assertEquals(Arrays.asList("OnCompleteGooglePlusLogin: fail"), UnityHost.messages());
+		assertEquals("", login.getAccountName());
+		assertEquals("", login.getUid());
+		assertTrue(unity.getFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
 	public void restartDuringSignInAsksOnce() {
 		login.login();
 		idleMainLooper();
@@ -89,6 +100,20 @@
 	}
 
 	@Test
+	public void loginAfterFailureSucceeds() {
+		// A failed attempt must leave nothing behind that stops the next login() from starting a
+		// new sign-in request; signIn checks that the request is started again.
+		signIn(Activity.RESULT_CANCELED, null);
+		signIn(Activity.RESULT_OK, new Intent().putExtra("email", "a@example.com").putExtra("id", "42"));
+
+		assertEquals(Arrays.asList("OnCompleteGooglePlusLogin: fail", "OnCompleteGooglePlusLogin: success"),
+				UnityHost.messages());
+		assertEquals("a@example.com", login.getAccountName());
+		assertEquals("42", login.getUid());
+		assertTrue(unity.getFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
 	public void logoutSignsOut() {
 		signIn(Activity.RESULT_OK, new Intent().putExtra("email", "a@example.com").putExtra("id", "42"));
 
